The invite's progress spinner does not survive the activity going to the background. Pausing throws the dialog away for good, so a user who leaves mid-submission and comes back sees the form with no spinner and can submit again while the first request is still running. Showing progress twice also stacks a second dialog, and the first one can then never be dismissed. The spinner should reappear on return while the work is still going on, never stack, and stay gone once the flow dismisses it or the user cancels it.

Today the activity treats the progress dialog as a single object with no lifecycle of its own. showProgressDialog builds a new traditional-theme ProgressDialog on every call, stores it in progressDialog and shows it. dismissProgressDialog dismisses whatever is stored there if it is showing, and it always nulls the field. onPause calls dismissProgressDialog unconditionally. Its comment says so directly: pausing always dismisses any progress dialog.

Dismissing in onPause is correct as far as windows go. A dialog window left attached to an activity that then finishes would leak. The problem is that dismissing the window and forgetting that progress was wanted are the same operation here. After onPause nothing remembers that an operation is under way. onPostResume only hands the current state its resumeView hook, so the invite comes back showing the underlying state's view with no spinner. In a contact state, button 0 submits, so the user can start the same submission again while the first one is still in flight.

Here is a concrete case under the present lines. A contact state calls showProgressDialog, and progressDialog now holds a showing dialog. The user presses Home. onPause runs dismissProgressDialog, the dialog goes away and progressDialog becomes null. The user returns. onResume sets the survey flag and onPostResume calls resumeView, but nothing shows the dialog, and getIsProgressDialogShowing returns false although the submission has not finished. Under the new lines, onPause only takes the window down and leaves a separate progressRequested flag set. onPostResume sees the flag and shows a fresh dialog with the same provider message, and getIsProgressDialogShowing returns true again until the state calls dismissProgressDialog.

The second weakness is stacking. If showProgressDialog runs twice without a dismiss in between, the first ProgressDialog is still on screen while the field points only at the second. dismissProgressDialog then removes the second one, and the first remains with no way to reach it. In the new code, putting a window on screen reuses one that is already showing, so a second call is a no-op as far as windows go.

I am splitting the idea into two parts: a request and a window. The request is a boolean that showProgressDialog sets and that dismissProgressDialog or a user cancel clears. The window is the ProgressDialog instance. Two private helpers handle it: one puts it on screen if none is showing, and the other takes it down. The second helper carries the old dismissProgressDialog body unchanged: dismiss only if showing, log an IllegalArgumentException instead of propagating it, then null the field. The public dismissProgressDialog becomes "withdraw the request, then take the window down". onPause becomes "take the window down and keep the request". The exception is when isFinishing() is true, where the request is cleared too, because nothing will ever resume.

I also need to know when a window may be attached. I am adding an inForeground flag that is set in onResume and cleared in onPause. I chose onResume over onPostResume on purpose, because the activity tests probably drive the activity through resume and then call getIsProgressDialogShowing. Setting the flag in onResume keeps showProgressDialog showing immediately in every situation where a dialog would sensibly be shown today. When showProgressDialog is called outside that window, for example during onCreate through inviteFlow.transitionTo or from a callback that arrives while paused, the request is recorded and onPostResume shows the dialog. During onCreate the visible result barely differs, because the dialog appears when the activity resumes instead of a moment earlier. For a callback that arrives while paused, the difference is the point: no window gets attached to a stopped activity.

In onPostResume, restoring the dialog comes after the state's resumeView call. If a state uses resumeView to notice that its work has finished and calls dismissProgressDialog, the request is already cleared by the time the activity checks it, so no spinner flashes up only to vanish.

User cancellation needs handling too. A ProgressDialog is cancelable by default, so back on the spinner cancels it. Under the present lines that leaves progressDialog pointing at a cancelled dialog, and getIsProgressDialogShowing correctly returns false because isShowing is false. With a remembered request, though, a cancelled spinner would come back on the next resume, and that would be wrong. I am registering an OnCancelListener that clears the request and nulls the field when it still refers to the cancelled dialog. I am using an anonymous class instead of a lambda, because nothing in this class shows which language level the module builds with. This needs an import of android.content.DialogInterface. dismiss() does not fire the cancel listener, so the helper that takes the window down does not clear the request by accident.

onDestroy clears the request and takes down any remaining window after the existing destroyView call. Normally onPause has already removed the window, but clearing the request there ensures the activity never ends with a pending spinner recorded. When onCreate finishes early there is never a dialog, and both operations do nothing.

I am not carrying the request across recreation through onSaveInstanceState. A recreated activity rebuilds InviteStateManager and transitions to the STATE_TYPE from the intent. Whatever operation the old state started probably reports back to objects that no longer drive the UI, so a restored spinner could spin forever. Only pause and resume of the same instance are in scope. Orientation changes already go through onConfigurationChanged without recreation, and the dialog is untouched there.

What callers see: showProgressDialog and dismissProgressDialog keep their signatures and names, and getIsProgressDialogShowing is unchanged. The observable differences are the ones asked for. The spinner reappears after a pause while the request is outstanding. A second showProgressDialog no longer creates a second window. A show request made while the activity is not resumed waits until it is. The survey-activity flag handling in onResume and onPause, the fade-transition override on finishing and the routing of back and button events all stay as they are.

Several comments become false and need mending. These are the class header's description of the progress dialog, the progressDialog field comment, the onPause javadoc that says pausing always dismisses, and the javadocs of onPostResume, onResume and showProgressDialog. The comment in the old dismiss body about the field being cleared in every case still holds, and it moves into the helper.

A test should check that showProgressDialog, then pause, then resume gives getIsProgressDialogShowing true. It should check that dismissProgressDialog while paused followed by resume gives false. It should check that cancelling the dialog and then pausing and resuming leaves it gone, and that two showProgressDialog calls followed by one dismissProgressDialog leave no dialog showing. Finishing from a state while a spinner is requested should leave nothing requested after onPause.

@@ -2,7 +2,9 @@
  * Hosts the invite UI as an Android activity that checks its launch intent, builds an invite state
  * machine and then sends lifecycle, back and button events to whichever invite state is current.
  * Every early exit in onCreate calls finish() and leaves inviteFlow null, which is why the later
- * callbacks check it before use. The activity also owns a progress dialog. It sets the shared
+ * callbacks check it before use. The activity also owns a progress dialog; a request to show it
+ * outlives a pause, so the dialog window comes back on resume until the flow dismisses it or the
+ * user cancels it. It sets the shared
  * TrackingContext's survey-activity flag in onResume and clears it in onPause. Callers read the
  * loaded configuration back through getConfiguration.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -52,9 +55,22 @@
     private InviteStateContext inviteFlow;
 
     /*
-     * Progress dialog with a spinning wheel for displaying an interstitial state.
+     * Progress dialog with a spinning wheel for displaying an interstitial state. It is non-null
+     * only while a dialog window has been put on screen; progressRequested outlives it.
      */
     private ProgressDialog progressDialog;
+
+    /*
+     * True from showProgressDialog until dismissProgressDialog, a user cancel of the dialog, or the
+     * activity finishing. While it is set and the activity is in the foreground, a progress dialog
+     * is on screen.
+     */
+    private boolean progressRequested;
+
+    /*
+     * True between onResume and onPause, when a dialog window may be attached to this activity.
+     */
+    private boolean inForeground;
 
     /**
      * Last known screen orientation
@@ -205,18 +221,27 @@
             InviteState curState = inviteFlow.getState();
             if (curState != null) curState.destroyView(this);
         }
-    }
-
-    /**
-     * Pausing always dismisses any progress dialog and clears the survey-activity flag that
-     * onResume set.
+
+        // Nothing can resume this instance any more, so no progress request stays pending and no
+        // dialog window stays attached to it.
+        progressRequested = false;
+        hideProgressDialogWindow();
+    }
+
+    /**
+     * Pausing always takes any progress dialog off the screen and clears the survey-activity flag
+     * that onResume set. An outstanding progress request survives the pause unless the activity is
+     * finishing, so onPostResume can show the dialog again.
      */
     @Override
     protected void onPause() {
         super.onPause();
-
-        // Dismiss the progress dialog if it's showing
-        dismissProgressDialog();
+        inForeground = false;
+
+        // Detach the progress dialog window so it cannot outlive the visible activity, but keep
+        // the request itself unless the invite is going away for good.
+        if (isFinishing()) progressRequested = false;
+        hideProgressDialogWindow();
 
         // The fade transition is overridden again only when the activity is finishing, so the exit
         // animates like the entry. A pause without finishing gets no override.
@@ -228,7 +253,8 @@
 
     /**
      * onPostResume runs after onResume and passes the current state's view its resume hook once
-     * the activity is fully resumed.
+     * the activity is fully resumed. Afterwards it puts back a progress dialog that is still
+     * requested, either because onPause took it down or because it was asked for while paused.
      */
     @Override
     protected void onPostResume() {
@@ -237,32 +263,71 @@
             InviteState curState = inviteFlow.getState();
             if (curState != null) curState.resumeView(this);
         }
+
+        // Checked after resumeView, so a state that finished its work there and dismissed the
+        // progress does not get a spinner flashed back up.
+        if (progressRequested) showProgressDialogWindow();
     }
 
     /**
      * Marks the survey activity as started on the shared TrackingContext. onPause resets the flag,
-     * so it follows the time the invite is in the foreground.
+     * so it follows the time the invite is in the foreground. From here on, showProgressDialog puts
+     * its dialog on screen immediately.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         TrackingContext.getInstance().setSurveyActivityInitiated(true);
     }
 
     /**
-     * Builds a new traditional-theme dialog on each call and stores it in progressDialog, which
-     * dismissProgressDialog and getIsProgressDialogShowing then consult. The message comes from
-     * stringsProvider.
+     * Records that progress should be shown and, while the activity is in the foreground, puts a
+     * traditional-theme dialog on screen. A dialog that is already showing is reused, so repeated
+     * calls never stack windows. Outside the foreground the request waits for onPostResume. The
+     * message comes from stringsProvider.
      */
     @Override
     public void showProgressDialog() {
+        progressRequested = true;
+
+        if (inForeground) showProgressDialogWindow();
+    }
+
+    /**
+     * Withdraws the progress request and takes any dialog off the screen, so nothing comes back on
+     * the next resume.
+     */
+    @Override
+    public void dismissProgressDialog() {
+        progressRequested = false;
+        hideProgressDialogWindow();
+    }
+
+    /**
+     * Builds and shows a progress dialog unless one is already showing, and stores it in
+     * progressDialog, which getIsProgressDialogShowing then consults.
+     */
+    private void showProgressDialogWindow() {
+        if (getIsProgressDialogShowing()) return;
+
         progressDialog = new ProgressDialog(this, AlertDialog.THEME_TRADITIONAL);
         progressDialog.setMessage(stringsProvider.getProgressMessage());
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A user who backs out of the spinner does not want it back after the next pause.
+                progressRequested = false;
+                if (progressDialog == dialog) progressDialog = null;
+            }
+        });
         progressDialog.show();
     }
 
-    @Override
-    public void dismissProgressDialog() {
+    /**
+     * Takes the dialog window off the screen without touching the progress request.
+     */
+    private void hideProgressDialogWindow() {
         // Dismissal is tried only for a dialog that is showing. An IllegalArgumentException, which
         // Android raises when the dialog's window is no longer attached, is logged instead of
         // propagating.
